The menu screen only names the weekday and whether it is this week or next week. After a few taps on the arrows it is easy to lose track of which actual day is shown. For example, stepping back from this Monday lands on next week's Sunday. There is also no quick way back to today except tapping the arrows until the label says "今天" again. Parents want the real calendar date, such as 5月17日, shown next to the weekday. They also want a tap on the date label to bring the screen straight back to today's menu.

The screen keeps two pieces of state. `curWeek` is a Calendar weekday from 1 for Sunday to 7 for Saturday. `IsNext` is 1 for the week that contains today and 0 for the following week. `setDate` moves `curWeek` by the step, wraps it into 1..7, and toggles `IsNext` when the step crosses between Sunday and Monday in either direction. It then looks up the weekday name in `map` and stores it in `week`. On success, `loadData` writes "今天", "本周" or "下周" into `date_text` and the weekday name into `week_text`. Nothing anywhere turns this pair back into an actual calendar date. The `date` field declared next to `week` is never assigned.

The toggle points tell me how the screen models a week. Stepping forward from Sunday (1) to Monday (2) flips `IsNext`, and so does stepping back from Monday to Sunday. Saturday to Sunday does not flip it. So a menu week runs from Monday to Sunday, and Sunday is its last day. Because the toggle fires in both directions, the arrows cycle through a two-week window. Going back from this Monday lands on next week's Sunday, and the request then carries `IsNext` 0 with `Week` 0. The data fetched and the label "下周 星期日" agree with each other. A user can still easily misread that as the Sunday just past, and a real date next to it removes the doubt.

To compute the shown date I need each weekday's position inside that Monday-to-Sunday week. The expression `(dayOfWeek + 5) % 7` gives that position. Monday (2) maps to 0, Saturday (7) to 5 and Sunday (1) to 6. The offset from today is the shown day's position minus today's position, plus 7 when `IsNext` is 0. I clone `curDate` and add that offset to `DAY_OF_MONTH`. `Calendar.add` takes care of month and year boundaries, so I do not have to.

Here is a worked example, taking today as a Wednesday, 13 May, with weekday 4 and position 2. Pressing the right arrow four times goes through Thursday, Friday and Saturday to Sunday (1) with no toggle. Sunday's position is 6, so the offset is 4 and the day is 17 May. Today the screen shows "本周" and "星期日". With the change it shows "本周" and "星期日 5月17日". One more right press reaches Monday and toggles `IsNext` to 0. The offset is 0 − 2 + 7 = 5, which gives 18 May. Going left twice from today reaches this Monday, 11 May, with offset −2. A third left press reaches Sunday, toggles `IsNext` to 0, and gives offset 6 − 2 + 7 = 11, so 24 May. That is next week's Sunday, which is exactly what the request asks the server for.

I compute the date inside `setDate`, right after `week` is set, and keep it in the `date` field that is already declared. Every path that changes the shown day goes through `setDate`: the initial `setDate(0)` in `onCreate` and both arrows. So `date` can never disagree with `week`. The success handler then sets `week_text` to the weekday name, a space, and the date. I put the date next to the weekday rather than into `date_text`. That way the "今天 / 本周 / 下周" logic stays exactly as it is.

The date text is built from `Calendar.MONTH + 1` and `DAY_OF_MONTH` with "月" and "日" in between. The screen's other texts are written in that style. I could use `SimpleDateFormat` with a pattern, but that brings in two imports and a locale choice just to join two numbers. The concatenation needs nothing beyond the `Calendar` the file already uses.

For the way back to today I give `date_text` its own click listener. That label is where "今天" appears, so it is the obvious thing to tap. The handler sets `curWeek` back to today's weekday from `curDate`, sets `IsNext` to 1, and calls `setDate(0)` and then `loadData()`.

Going through `setDate(0)` matters. A step of 0 changes nothing in `curWeek`, and it cannot satisfy the toggle condition because that needs `i > 0` or `i < 0`. It still refreshes `week` and `date` along the same path the arrows use. Tapping the label while today is already shown simply loads the same menu again, which works as a harmless refresh.

I attach the listener with an anonymous `View.OnClickListener` and do not add `R.id.date` to the `addOnClickListener` call. That helper is defined on the base class and only ever gets passed the two arrow ids here. I would rather not depend on whether it accepts more. The anonymous listener only needs the platform API. `setOnClickListener` also makes the `TextView` clickable, so the label's layout needs no change.

`curDate` now does more than its comment says. The comment claims it is used only to decide whether the shown weekday is today. It is now also the anchor for the shown date and the target of the back-to-today tap, so I rewrite that comment.

`curDate` still never moves. If the screen stays open past midnight, both "今天" and the computed dates remain anchored to the day the screen was opened. That matches how the today label already behaves, so I leave it alone rather than widen the task.

The request itself is untouched. `Week`, `SchoolID` and `IsNext` are sent exactly as before, so the server sees no difference. A failed or non-success reply still leaves the labels as they were, because both label updates sit inside the `State == 1` branch. The empty-menu path still shows the notice, and the weekday and date above it are set before that branch, as `week_text` was before.

A test should pin down several things. Opening the screen should show today's date next to the weekday. Four right presses from a Wednesday should show the following Sunday's date with "本周". A fifth press should show Monday's date with "下周". Stepping back from this Monday should show next week's Sunday date. After any of these, tapping the date label should restore "今天", today's weekday and today's date, and the request should carry `IsNext` 1. A case starting on a Sunday is worth having too. Sunday's position is 6, so the Monday before it sits six days earlier in the same "本周". That checks the Monday-to-Sunday model against the toggle rule. The kindergarten test that opens this screen through `imageView3` keeps working, because the activity's name and how it starts are unchanged.

@@ -36,7 +36,8 @@
 	private TextView date_text, week_text, food1_text, food2_text, food3_text,
 			food4_text, notice;
 	/**
-	 * Never moved after creation; it is used only to tell whether the shown weekday is today.
+	 * Never moved after creation; it tells whether the shown weekday is today, anchors the
+	 * calendar date shown next to the weekday, and is where a tap on the date label returns to.
 	 */
 	private Calendar curDate = Calendar.getInstance();
 	private static final String TAG = "FoodActivity";
@@ -65,6 +66,14 @@
 		food4_text = (TextView) findViewById(R.id.food4);
 		notice = (TextView) findViewById(R.id.notice);
 		sv = (ScrollView) findViewById(R.id.scrollView1);
+		// Tapping the "今天 / 本周 / 下周" label jumps back to today's menu.
+		date_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		});
 		setDate(0);
 		loadData();
 	}
@@ -116,6 +125,50 @@
 			IsNext = IsNext == 1 ? 0 : 1;
 		}
 		week = map.get(curWeek);
+		// Keeps the calendar date in step with the weekday on every move.
+		date = formatDay(shownDay());
+	}
+
+	/**
+	 * Goes back to today's weekday in the current week, wherever the arrows have led, and loads
+	 * its menu again. When today is already shown this simply reloads it.
+	 */
+	private void showToday() {
+		curWeek = curDate.get(Calendar.DAY_OF_WEEK);
+		IsNext = 1;
+		setDate(0);
+		loadData();
+	}
+
+	/**
+	 * Position of a Calendar weekday inside the menu week, which runs from Monday (0) to Sunday
+	 * (6), matching the points where setDate toggles IsNext.
+	 */
+	private static int dayInWeek(int dayOfWeek) {
+		return (dayOfWeek + 5) % 7;
+	}
+
+	/**
+	 * Returns the calendar day that the shown weekday stands for. IsNext 1 is the week that
+	 * contains today and IsNext 0 the week after it.
+	 */
+	private Calendar shownDay() {
+		Calendar day = (Calendar) curDate.clone();
+		int offset = dayInWeek(curWeek)
+				- dayInWeek(curDate.get(Calendar.DAY_OF_WEEK));
+		if (IsNext == 0) {
+			offset += 7;
+		}
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return day;
+	}
+
+	/**
+	 * Formats a day as month and day of month, for example "5月17日".
+	 */
+	private static String formatDay(Calendar day) {
+		return (day.get(Calendar.MONTH) + 1) + "月"
+				+ day.get(Calendar.DAY_OF_MONTH) + "日";
 	}
 
 	@SuppressWarnings("serial")
@@ -154,7 +207,8 @@
 								date_text.setText(IsNext == 1 ? "本周" : "下周");
 
 							}
-							week_text.setText(week);
+							// The weekday is followed by its calendar date, e.g. "星期日 5月17日".
+							week_text.setText(week + " " + date);
 							// A null body means no menu yet, so the scroll view is hidden and the
 							// notice is shown.
 							if (bean.Body == null) {
@@ -214,5 +268,8 @@
 
 	}
 
+	/**
+	 * week is the shown weekday's name and date its calendar date; both are set by setDate.
+	 */
 	String date, week;
 }
